Once an image edit task has been handed over to run, the code that created it has no way to call it off. If it is still waiting its turn it will start regardless, and once its background load is launched only the end of the view model's scope stops it. Callers whose slide is no longer wanted should be able to stop a task in either state, from the main thread, and be told whether there was still something to stop. Tasks that nobody stops must behave exactly as they do today.

The run method goes straight to reading kind and payload, so a task that reaches its turn always does its work. For the image edit kind this ends in a call to BuildersKt.launch on the view model's scope, and the Job that the call returns is dropped. The class itself carries only kind, context, flag and payload, all final, so it has no memory of having been started and no notion of being unwanted. That is the whole cause: the one handle that could stop the load is thrown away in the same statement that creates it.

This matters because the task works in two stages. ImageEditActivity posts it to its edit view, so there is a gap between creating the task and running it, and then the coroutine goes on by itself on the IO dispatcher. If the slide stops being relevant in either stage, the load still proceeds, and a later task for another slide probably competes with it for the same edit view. I cannot say how often that happens, but the owner of the task ought to be able to prevent it.

I want a public cancel method on the task, backed by two private fields: a cancelled flag and the Job kept from the launch. The obvious alternative for the first stage is removeCallbacks on the view, but that only helps while the task is still queued and does nothing for a coroutine already running. Cancelling the view model's scope would be far too broad, since it ends everything launched there and refuses later launches. Keeping the Job gives a stop that reaches this one load and nothing else.

Take a task that is created and cancelled before its turn. Today there is no such call, and run launches the coroutine. With the new lines, cancel finds cancelled false and job null, sets the flag and returns true; when run is reached, its first statement sees the flag and returns, so nothing is launched. Now take a task that has already run and whose load is still active: job is set and isActive gives true, so cancel passes a CancellationException to the Job and returns true. A second call on either task returns false.

A finished load needs its own branch. If job is set but no longer active, there is nothing to stop, so cancel returns false and leaves the flag alone. The same holds when the view model's scope has already ended the coroutine. One small imprecision remains: the load may finish on its own thread just after the isActive check, in which case cancel returns true although the work completed. The Job ignores the late cancellation, so this is harmless, and I state it in the method's comment instead of promising more.

Threading is the point I have to be firm about. Because run is posted to a view, it executes on the main thread, and I require cancel to be called there too. Then the check in run and the assignment of job can never interleave with cancel, and plain fields are enough without locks. Coroutine cancellation is also cooperative: the load stops at its next suspension point or check, so a long blocking step inside ImageLoadContinuation may still finish first. That class probably deserves a look, but it does not change the design here.

Existing use is unaffected. The constructor keeps its signature, and posting a new ConfigTask without holding on to it still compiles and launches with the same scope, dispatcher, start mode and continuation arguments, since the flag starts out false. A caller that wants the new ability simply keeps the reference it passes to post. If the same instance were run more than once, only the most recent Job would be held; tasks are created per request, so I document that and do not track a list.

Tests should pin down four things: a task cancelled before run launches nothing and reports true; a task cancelled while its load is active leaves that Job cancelled and reports true; cancelling again, or after the load has completed, reports false; and an untouched task still launches its load. It is also worth asserting that another job in the same scope stays active after the cancellation, because that is the reason for holding the single Job.

@@ -11,10 +11,12 @@
 
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ConfigTask implements Runnable {
     public final int kind;
@@ -22,8 +24,19 @@
     public final boolean flag;
     public final Object payload;
 
+    // Both fields are only touched on the main thread
+    // Set once cancel() has stopped this task
+    private boolean cancelled;
+    // The most recently launched coroutine, null until run() has launched one
+    private Job job;
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Cancelled while waiting for its turn, so there is nothing to do
+        if (cancelled) {
+            return;
+        }
+
         // Retrieve the kind of task to perform
         int kind = this.kind;
         Object payload = this.payload;
@@ -57,9 +70,34 @@
                 // Launch the edit coroutine
                 kotlinx.coroutines.CoroutineScope l = androidx.lifecycle.ViewModelKt.getViewModelScope(vm);
                 CoroutineDispatcher a1 = Dispatchers.getDefault();
-                BuildersKt.launch(l, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageLoadContinuation(slide, vm, reference, this.flag, null));
+                // Keep the job so that cancel() can stop it
+                job = BuildersKt.launch(l, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageLoadContinuation(slide, vm, reference, this.flag, null));
                 break;
         }
+    }
+
+    /**
+     * Stops this task. If it has not run yet, run() will do nothing; if it has launched its
+     * coroutine, the most recently launched one is cancelled.
+     * Must be called on the main thread, where run() is executed.
+     *
+     * @return true if the task was still waiting or its coroutine still active, false if there
+     * was nothing left to stop. The coroutine may still finish by itself during this call.
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        // The coroutine has already ended
+        if (job != null && !job.isActive()) {
+            return false;
+        }
+
+        cancelled = true;
+        if (job != null) {
+            job.cancel(new CancellationException("Task was cancelled"));
+        }
+        return true;
     }
 
     public ConfigTask(ImageEditActivity imageEditActivity, SlideTemplateItem slideTemplateItem, boolean z) {
